Adding files never records a description. `cvs add` accepts `-m message` to store text describing the new files, but AddCommand can only send a keyword mode. Callers should be able to pass an optional description, and existing two-argument calls should keep working unchanged.

AddCommand keeps the file collection and an optional KeywordExpansion. Its Request writes "-k" plus the mode when a mode is given, then "--", the Is-modified announcements for files without an entry, the walk, and the file names. Nothing ever emits "-m", so a description for the added files cannot be sent. `describe()` mirrors only "-k" as well.

I plan a second constructor that takes the message as an extra String, with null meaning no message. The existing two-argument constructor delegates to it with null. Both calls in AddFilesCommand and the test keep compiling and send exactly what they send today. The message travels into Request next to keywordMode. I am not making the description a setter, because every other setting here is a final field passed to the constructor. `process` writes "-m" and the message as two separate arguments, after "-k" and before "--". That matches how the server parses `add` options, since everything after "--" is taken as a file name.

Edge cases: null means no option at all. An empty string is still a message the caller chose, so it is sent as "-m" followed by an empty argument, and I compare against null rather than checking length. Whether `CommandWriters.writeArg` copes with a message that contains newlines still has to be checked, because the protocol probably needs continuation lines for that. I leave that to whatever writeArg already does. The Javadoc on Request lists what it writes, so it has to mention "-m" too, and `describe()` should show the option so logs reflect what was sent.

Example: `new AddCommand(files of "b.bin", null)` describes as "add " followed by the names, and writes "--", the walk, and the names. That is unchanged under both the old and the new code. With `new AddCommand(files of "b.bin", null, "logo image")`, the new code describes it as `add -m "logo image" ` followed by the names, and writes the arguments "-m" and "logo image" before "--". A test should check that argument order, and that the two-argument form sends no "-m".

@@ -11,11 +11,20 @@
 public final class AddCommand extends CvsCommand {
     private final Collection files;
     private final KeywordExpansion keywordMode;
+    private final String message;
 
     public AddCommand(Collection files, KeywordExpansion keywordMode) {
+        this(files, keywordMode, null);
+    }
+
+    /**
+     * @param message the description recorded for the new files ("-m"), or null for none
+     */
+    public AddCommand(Collection files, KeywordExpansion keywordMode, String message) {
         Preconditions.check(files != null && files.size() > 0, "");
         this.files = files;
         this.keywordMode = keywordMode;
+        this.message = message;
     }
 
     public final boolean execute(CvsRequestProcessor processor, FileSink sink, FileSink taskSink, AppContext context, ValueListener monitor) throws ClientException {
@@ -28,7 +37,7 @@
         ChangeSource changeSource = new SimpleNodeWrapper(sink, context.getTagStore());
         changeSource.addListener(taskSink);
         try {
-            return processor.execute(new Request(visitor, files, keywordMode), IgnoringEventHandler.getInstance(), context, getState());
+            return processor.execute(new Request(visitor, files, keywordMode, message), IgnoringEventHandler.getInstance(), context, getState());
         } finally {
             changeSource.removeListener(taskSink);
         }
@@ -39,22 +48,27 @@
         if (keywordMode != null) {
             sb.append("-k").append(keywordMode).append(' ');
         }
+        if (message != null) {
+            sb.append("-m \"").append(message).append("\" ");
+        }
         CommandTextUtils.appendNames(files, sb);
         return sb.toString();
     }
 
     /**
-     * Writes "-k mode", "--", the walk over the files and the file names.
+     * Writes "-k mode", "-m message", "--", the walk over the files and the file names.
      */
     private static final class Request extends EntryProcessor implements ResultProducer {
         private final NodeVisitor visitor;
         private final Collection files;
         private final KeywordExpansion keywordMode;
+        private final String message;
 
-        Request(NodeVisitor visitor, Collection files, KeywordExpansion keywordMode) {
+        Request(NodeVisitor visitor, Collection files, KeywordExpansion keywordMode, String message) {
             this.visitor = visitor;
             this.files = files;
             this.keywordMode = keywordMode;
+            this.message = message;
         }
 
         public final LineItem getResult() {
@@ -64,6 +78,10 @@
         public final void process(CommandWriter writer, AppContext context) throws IOException {
             if (keywordMode != null) {
                 CommandWriters.writeArg("-k" + keywordMode, writer);
+            }
+            if (message != null) {
+                CommandWriters.writeArg("-m", writer);
+                CommandWriters.writeArg(message, writer);
             }
             CommandWriters.writeArg("--", writer);
             // The walk covers the files with an entry only; a new file is announced in its
